The demo start test breaks with a bare NullPointerException or ClassCastException when the SDK builds its layout differently than expected. This happens if the health-advice view is missing, no banner is found, or the banner's container is not in a RelativeLayout. Each of these cases should instead fail with a message that says what is missing.

The plugin test also only passes when the static init counter starts at zero. It should check what the start itself does: exactly one init. It should also check that an unknown plugin class does not trigger another init.

demoComesUp takes `content.getChildAt(1)` without checking how many children `content` has. If the SDK never attaches the health-advice view, `healthy` is null, and the next `getVisibility()` throws a bare NullPointerException. The banner check is fragile in the same ways. `findBanner` is documented to return null when no ATBannerView exists, yet its result goes straight into `.getParent()`. The container's layout params are cast to `RelativeLayout.LayoutParams` without checking their type. A missing banner therefore shows up as a NullPointerException, and a banner in a different parent as a ClassCastException. Neither failure says which expectation broke.

I want each of these edge cases to fail with a message that names it, and I want the assertions that follow to stay the same. Before reading child 1, I assert that the child count is greater than one and put the actual count in the message. I keep the `findBanner` result in a local and assert it is non-null. Then I check that its parent is a View, and that the container's params are an instance of `RelativeLayout.LayoutParams`. Only after that do I read `getRules()`. Today, with no banner, the test stops at `findBanner(content).getParent()` with an NPE. With the change it stops at "no ATBannerView under content after initAdSucceed". When everything is present, the same rule checks on ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL run exactly as before.

I considered making `findBanner` throw instead of returning null. Its javadoc promises null, though, and it is a package-visible static that other tests in the package may probably reuse. So the check belongs at the call site.

The plugin test has a related edge case. `TestChannelController.inits` is static, and its own comment says `newProcess` does not reset it. The assertion `assertEquals(1, TestChannelController.inits)` is therefore only correct if nothing in the sandbox ran the controller earlier. If the runner shares the class loader across tests, or another test loads the same plugin, the count starts above zero. The test then fails even though the start called init exactly once. I record the counter before `startDemo` and expect `before + 1`. That still pins "exactly once" and no longer depends on the starting value. For example, with a leftover count of 1, the old line expects 1 and sees 2. The new line expects 2 and passes. With a fresh count of 0, both forms expect 1.

The unknown-class branch also leaves a case open. The test checks the toast but not that the already-loaded controller stays untouched. The comment says initOther shows the toast instead of loading a plugin, so after `initOther()` with "no.such.Controller" the counter should still be `before + 1`. I assert that and widen the comment to say so. No existing check is dropped or loosened, and nothing outside the test changes.

@@ -70,6 +70,8 @@
 		assertTrue(AdConfig.isSelfAdOn);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Child 1 of content is the health-advice view: visible at 4.9 s, gone by 5.1 s.
+		assertTrue("content has no health-advice view at index 1, only " + content.getChildCount()
+				+ " children", content.getChildCount() > 1);
 		View healthy = content.getChildAt(1);
 		idle(4900);
 		assertEquals(View.VISIBLE, healthy.getVisibility());
@@ -77,8 +79,14 @@
 		assertEquals(View.GONE, healthy.getVisibility());
 		// initAdSucceed's schedule: the banner at the bottom, no MO while moOpen is off
 		idle(2000);
-		View bannerContainer = (View) findBanner(content).getParent();
-		int[] rules = ((RelativeLayout.LayoutParams) bannerContainer.getLayoutParams()).getRules();
+		ATBannerView banner = findBanner(content);
+		assertNotNull("no ATBannerView under content after initAdSucceed", banner);
+		assertTrue("the banner has no parent view", banner.getParent() instanceof View);
+		View bannerContainer = (View) banner.getParent();
+		ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+		assertTrue("the banner's container is not laid out in a RelativeLayout: " + params,
+				params instanceof RelativeLayout.LayoutParams);
+		int[] rules = ((RelativeLayout.LayoutParams) params).getRules();
 		assertNotEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertNotEquals(0, rules[RelativeLayout.CENTER_HORIZONTAL]);
 		assertNull(ShadowDialog.getLatestDialog());
@@ -144,12 +152,16 @@
 	@Test
 	public void thirdChannelPluginIsLoadedFromTheSetting() {
 		// The SDK loads the class named here at start and calls its init once.
+		// inits may already be above zero from earlier inits in this sandbox, so count from here.
+		int before = TestChannelController.inits;
 		metaData("com.velrorio.third_channel_class", TestChannelController.class.getName());
 		startDemo();
-		assertEquals(1, TestChannelController.inits);
-		// An unknown class name makes initOther show a toast instead of loading a plugin.
+		assertEquals(before + 1, TestChannelController.inits);
+		// An unknown class name makes initOther show a toast instead of loading a plugin, and the
+		// plugin loaded before is not initialised again.
 		metaData("com.velrorio.third_channel_class", "no.such.Controller");
 		MorenSDK.getInstance().initOther();
 		assertEquals("读取不到三方SDK插件", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, TestChannelController.inits);
 	}
 }
